Every request built on the shared HTTP base class retries on exactly the same fixed schedule: after a failure it tries twice more, half a second apart, and nothing outside the class can change that. A slow multipart upload may want more attempts with longer pauses, while a quick status poll may want a single attempt and an immediate answer. The retry count and the pause between attempts should be adjustable for each request. The current behaviour should stay the default, and invalid values should be refused up front rather than failing partway through a run.

Right now `perform()` calls `buildParams()` once and then loops over `executeTask()`. The loop stops when an attempt succeeds or when `count >= retryCount`, and it sleeps `retryWaitTime` milliseconds between attempts. Both fields are private, and they are set only by their initialisers, to 2 and 500. No setter, getter or constructor touches them, so every subclass gets at most three attempts and at most 1000 ms of waiting. A subclass that overrides `executeTask()` still goes through this same loop, because it inherits `perform()`. So the fixed policy applies to all of them.

That schedule is a poor fit for both extremes. A multipart upload through `HTTP_POST_STRING_FILE` can have a transient failure that a one-second total back-off never gets past. A request where the caller would rather show an error at once still pays for two extra round trips, plus up to two connect timeouts of `HTTP_TIME_OUT` each, before the handler hears anything. The policy belongs to each request, not to the class.

I plan to add public setters and getters for the two values. I also want public constants for the defaults, so callers can restore or refer to today's values without copying magic numbers. The fields keep their names and their private visibility, and they are initialised from those constants. An instance that never calls the setters therefore behaves exactly as now.

The setters must validate their input. A negative `retryCount` would not break anything badly, because the loop would simply stop after the first failure, just like a count of 0. But it means nothing, and accepting it would hide a caller's bug. A negative wait time is worse. `Thread.sleep` throws `IllegalArgumentException` for negative values, and that exception is caught by the generic `catch (Exception ex)` in `perform()`, which skips `upNotify()`. The handler would never get a message for that request. For that reason both setters throw `IllegalArgumentException` for negative input, at the moment of the call, where the stack trace points at the caller. Zero is valid for both values. A count of 0 means a single attempt, and a wait of 0 means retry at once.

I also considered making the fields protected so subclasses could assign them in `buildParams()`. But that helps only subclasses, not code that creates an instance and hands it to a Thread, and it offers no place for validation. The timeouts are a separate question. `HTTP_TIME_OUT` and `HTTP_SO_TIME_OUT` are static final and used inside `executeTask()`, which at least one subclass replaces entirely. Making them configurable would need changes in overriding code as well, so I am leaving them alone and keeping this change about the retry loop.

There is one ordering subtlety. An instance is a Runnable, so a caller might call a setter from another thread while `perform()` is already looping. To keep a single run consistent, `perform()` reads `retryCount` and `retryWaitTime` into locals once, right after `buildParams()`, and the loop uses only those locals. A subclass can still set the policy from inside `buildParams()`, because that call comes before the snapshot. A change made mid-run applies to the next call of `perform()`. Apart from that, the loop body is unchanged, including the `isHttpSuccess()` check after the sleep.

Here are two examples. With the defaults, when every attempt fails, the present lines give three attempts and two 500 ms sleeps. The new lines give the same result, because `maxRetries` is 2 and `waitTime` is 500. After `setRetryCount(0)`, the first failure meets `count >= maxRetries` as 0 >= 0, so the loop breaks with no sleep and `upNotify()` reports that single attempt's status code. Today there is no way to reach that. After `setRetryCount(4)` and `setRetryWaitTime(2000)`, a request that keeps failing runs five times and sleeps four times, 8000 ms in total, before notifying.

Several comments have to change along with the code. The class header says `perform()` retries "until … the retries run out", and it should now say that the number and the pause can be set per instance. The javadoc on `retryWaitTime` speaks of "retryCount 2" as if it were fixed, so it should refer to the defaults. The retry trace on `perform()` describes the default policy and should say so, and it should also say when the policy is read. The Chinese comment on `retryCount` stays as it is.

Callers will see new public members: `DEFAULT_RETRY_COUNT`, `DEFAULT_RETRY_WAIT_TIME`, `setRetryCount`, `getRetryCount`, `setRetryWaitTime` and `getRetryWaitTime`. Nothing existing is renamed, and the message sent to the handler is unchanged: the same `what`, `arg1` and `obj`.

A test should check several things. A fresh instance reports 2 and 500 from the getters. Negative arguments to either setter throw, and the stored value stays as it was. A subclass whose `executeTask()` always returns false and counts its calls is invoked once after `setRetryCount(0)` and five times after `setRetryCount(4)`. With `setRetryWaitTime(0)`, that run finishes without measurable sleeping. A policy changed from inside `buildParams()` takes effect for the same run.

@@ -2,7 +2,10 @@
  * Runs one HTTP request with retries and reports the outcome through an Android Handler. A
  * subclass sets the method, URL, body or multipart entity in buildParams(). perform() calls
  * buildParams() once, then calls executeTask() until it succeeds or the retries run out, then
- * calls upNotify(). executeTask() stores the status code and body in fields, and upNotify() reads
+ * calls upNotify(). How many retries are made and how long to pause between them can be set per
+ * instance with setRetryCount() and setRetryWaitTime() before the request runs; the defaults are
+ * DEFAULT_RETRY_COUNT and DEFAULT_RETRY_WAIT_TIME.
+ * executeTask() stores the status code and body in fields, and upNotify() reads
  * those fields to build the message.
  */
 package com.obnovan.wzt.patient.main.me.account.airplay.util;
@@ -37,6 +40,11 @@
 	 */
 	protected static final int HTTP_TIME_OUT = 5000;
 	protected static final int HTTP_SO_TIME_OUT = 10000;
+	/**
+	 * Default retry policy: up to two retries after the first attempt, 500 ms apart.
+	 */
+	public static final int DEFAULT_RETRY_COUNT = 2;
+	public static final long DEFAULT_RETRY_WAIT_TIME = 500;
 	protected String TagReq = "lm";
 	protected String TagRes = "lm";
 	
@@ -55,12 +63,12 @@
 	protected String postFileContentType_;
 
 	// 执行重试次数
-	private int retryCount = 2;
-	/**
-	 * Milliseconds to sleep between attempts. With retryCount 2 there are at most three attempts,
+	private int retryCount = DEFAULT_RETRY_COUNT;
+	/**
+	 * Milliseconds to sleep between attempts. With the defaults there are at most three attempts,
 	 * so up to 1000 ms of waiting in total.
 	 */
-	private long retryWaitTime = 500;
+	private long retryWaitTime = DEFAULT_RETRY_WAIT_TIME;
 
 	public String getHostUrl_() {
 		return hostUrl;
@@ -68,6 +76,38 @@
 
 	public void setHostUrl_(String hostUrl_) {
 		this.hostUrl = hostUrl_;
+	}
+
+	/**
+	 * Sets how many times a failed attempt is repeated. 0 means a single attempt with no retry.
+	 * Negative values are rejected.
+	 */
+	public void setRetryCount(int retryCount) {
+		if (retryCount < 0) {
+			throw new IllegalArgumentException("retryCount must not be negative: "
+					+ retryCount);
+		}
+		this.retryCount = retryCount;
+	}
+
+	public int getRetryCount() {
+		return retryCount;
+	}
+
+	/**
+	 * Sets the pause in milliseconds between attempts. 0 retries at once. Negative values are
+	 * rejected, since Thread.sleep would throw inside perform() and no message would be sent.
+	 */
+	public void setRetryWaitTime(long retryWaitTime) {
+		if (retryWaitTime < 0) {
+			throw new IllegalArgumentException("retryWaitTime must not be negative: "
+					+ retryWaitTime);
+		}
+		this.retryWaitTime = retryWaitTime;
+	}
+
+	public long getRetryWaitTime() {
+		return retryWaitTime;
 	}
 	public void buildParams() {
 
@@ -154,21 +194,24 @@
 	}
 
 	/**
-	 * Retry trace: attempt 1 fails, count goes to 1 and it sleeps. Attempt 2 fails, count goes to
-	 * 2 and it sleeps. Attempt 3 runs, and the loop exits whether or not it succeeded.
-	 * Interruption skips the notification.
+	 * Retry trace with the default policy: attempt 1 fails, count goes to 1 and it sleeps.
+	 * Attempt 2 fails, count goes to 2 and it sleeps. Attempt 3 runs, and the loop exits whether
+	 * or not it succeeded. Interruption skips the notification. The retry count and wait time are
+	 * read once after buildParams(), so changing them during a run affects only the next run.
 	 */
 	public void perform() {
 		try {
 			buildParams();
+			int maxRetries = retryCount;
+			long waitTime = retryWaitTime;
 			int count = 0;
 			while (true) {
 				boolean result = executeTask();
-				if (result || count >= retryCount) {
+				if (result || count >= maxRetries) {
 					break;
 				}
 				count++;
-				Thread.sleep(retryWaitTime);
+				Thread.sleep(waitTime);
 				if (isHttpSuccess()) {
 					break;
 				}
